When a tamed Natsuki dies and her owner does not resolve to a player at that moment, the totem is simply lost: nobody receives it and nothing is left in the world. Even an untamed Natsuki leaves an item behind, so a tamed one with an unavailable owner is worse off than a wild one. In that case the totem should be left as a pickup where she died, half a block up and with the same short pickup delay as the untamed drop. Owners who are found, and the untamed drop, should behave as they do now.

The tamed side of this procedure hands the totem straight to the owner, and both ways of doing so require the owner lookup to produce a Player. The comment above the game mode check says it outright: an owner that does not resolve to a Player falls through both branches and gets none. The header mentions only survival and creative owners, so the loss is easy to miss there. The lookup probably comes back empty when the owner is logged out or in another dimension, which is an ordinary situation for a companion left at home.

The need follows from the shape of the condition chain. There is a creative branch and a branch for any other Player, and after the second one the tamed side just ends. The untamed side, by contrast, creates an ItemEntity at the death point, so the procedure already knows how to leave something in the world. What is missing is a last branch on the tamed side that does the same with the totem.

I want that branch to hang off the existing chain and not be a separate check placed after it. A creative owner who already carries a totem is deliberately given nothing, and that owner still enters the creative branch. A trailing else is therefore reached only when the lookup yields no Player at all, and the duplicate rule for creative owners stays intact. A later test for whether a totem had been handed over would confuse those two cases and would start dropping extras beside creative players.

The alternative is to remember the missed totem and deliver it when the owner returns. That would need saved state and a hook on login, far more than this procedure should carry. Dropping the item fits the behaviour already here. It has limits I accept: the drop is an ordinary item entity, so another player can take it, and it probably despawns after the usual time. A totem that can be recovered is still better than one that never exists, and the untamed drop has the same limits.

Two drops that should behave alike should not be two copies of the same lines. I move the creation of the ItemEntity, the half block offset, the delay of 10 and the spawn call into one private helper that takes the level, the coordinates and the stack. The untamed branch passes its block stack to it and the new branch passes a fresh totem stack. The constructor already used for the totem elsewhere in this method gives what is needed, so I see no reason to set the count again.

Take a tamed Natsuki dying at x 10, y 64, z 20 with an owner who cannot be found. Today no branch matches and no item appears. Afterwards one totem appears at 10, 64.5, 20 with a pickup delay of 10 ticks. With a survival owner present, the totem still goes through giveItemToPlayer and the new branch is skipped. An untamed Natsuki at the same spot leaves the vanilla block item at 10, 64.5, 20 both before and after, because the helper does exactly what the inline lines did.

The two comments that describe the old outcome have to change with the code, since the header and the example would otherwise be incomplete or plainly false. A test should pin four cases: an unresolved owner yields exactly one dropped totem at the raised position, a survival owner yields no dropped entity from this branch, a creative owner already holding a totem yields neither a gift nor a drop, and an untamed death yields only the block item. The third matters most, as it is the one a careless condition would break.

@@ -1,8 +1,9 @@
 /*
  * Handles Natsuki's death on the server. A tamed Natsuki sends her owner an action-bar line and a
  * chat line, then gives the owner a Natsuki totem: survival owners always get one, creative owners
- * only if their inventory lacks one. An untamed Natsuki instead drops an item of a vanilla block
- * half a block above the death point.
+ * only if their inventory lacks one. If her owner does not resolve to a player, the totem is
+ * dropped in the world instead of being lost. An untamed Natsuki drops an item of a vanilla block.
+ * Both drops appear half a block above the death point.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -37,8 +38,8 @@
 						new TextComponent(("\u00A7dNatsuki: \u00A7r\u00A7oW-What\u2019s happening?")),
 						(false));
 			// Example: a creative owner already carrying a totem gets nothing, and one without
-			// gets exactly one. An owner that does not resolve to a Player falls through both
-			// branches and gets none.
+			// gets exactly one. An owner that does not resolve to a Player matches neither of the
+			// two giving branches, so the totem is dropped at the death point for later pickup.
 			if ((((entity instanceof TamableAnimal _entGetTam) ? _entGetTam.m_142480_() : null)) instanceof Player _plrCldCrtv3
 					&& _plrCldCrtv3.m_150110_().f_35937_) {
 				// Creative owners only get a totem when they don't already carry one
@@ -53,13 +54,25 @@
 				ItemStack _setstack = new ItemStack(WaifucraftModItems.TOTEM_NATSUKI.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else if (world instanceof Level _level && !_level.m_5776_()) {
+				// Nobody to hand the totem to. A creative owner who already carries one never
+				// gets here, so this does not leave duplicates next to them.
+				dropAtDeathPoint(_level, x, y, z, new ItemStack(WaifucraftModItems.TOTEM_NATSUKI.get()));
 			}
 		} else if (world instanceof Level _level && !_level.m_5776_()) {
-			// A pickup delay of 10 ticks keeps the drop from being collected the moment it
-			// appears.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.5), z, new ItemStack(Blocks.f_50112_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+			dropAtDeathPoint(_level, x, y, z, new ItemStack(Blocks.f_50112_));
 		}
 	}
+
+	/*
+	 * Spawns the stack as an item entity half a block above the given point. Shared by the totem
+	 * of an unavailable owner and the untamed drop.
+	 */
+	private static void dropAtDeathPoint(Level level, double x, double y, double z, ItemStack stack) {
+		// A pickup delay of 10 ticks keeps the drop from being collected the moment it
+		// appears.
+		ItemEntity entityToSpawn = new ItemEntity(level, x, (y + 0.5), z, stack);
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
+	}
 }
